ImeAction can turn a code into its name, so 4 prints as "Send", but nothing turns a name back into a code. A caller that reads an action name from configuration, a test fixture or a debug dump has to write its own chain of string comparisons and keep it in step with the names printed here. There is also no simple way to ask whether a code is one of the known ones. Callers need an exact lookup, with an option to ignore case, that rejects "Invalid" and unknown names, plus a known-code check.

Today ImeAction holds an int action code and offers static helpers that work on the raw int: equals_impl0 compares two codes, hashCode_impl hashes one, and toString_impl prints one. toString_impl checks the codes in a fixed order, Unspecified (-1), then 0 for None, then Default through Done (1 to 7). It returns the matching name, and any other code falls through to "Invalid". That mapping only runs one way. If a name such as "Send" arrives from outside, nothing here gives back 4.

The only way around that now is to copy the list of names into the caller. The program already spells out the codes one by one when it checks whether an action is valid, so this pattern clearly gets written by hand. A second copy of the names elsewhere would drift from toString_impl sooner or later. The reverse lookup belongs next to the forward one.

The data the lookup needs is already here. toString_impl gives a name for every code from Unspecified to Done, and those two constants bound the range. So the lookup can walk the codes from Unspecified to Done, ask toString_impl for each name and compare it with the input. There is no second table of strings to maintain, and if a name ever changes in toString_impl the lookup follows it automatically. The range holds nine codes, so a linear scan costs nothing worth measuring.

I did consider moving the names into an array indexed by code minus Unspecified and having both directions read from it. That would rewrite toString_impl completely to gain nothing, and it would put the existing printing behaviour at risk. Keeping the if-chain as it stands and building on it leaves every printed string exactly as it is.

The lookup is a static int-returning method in the same style as the other helpers, named parse_impl so it sits beside equals_impl0 and toString_impl. It has two forms. parse_impl(String) matches exactly. parse_impl(String, boolean) takes an ignoreCase flag, because names typed by people or read from loosely written files often differ only in case. The one-argument form simply passes false. When nothing matches, both throw IllegalArgumentException with the text "Unknown ImeAction name: " followed by the input. That follows the rest of the program, which treats an invalid action as an error rather than quietly choosing a fallback.

"Invalid" needs care. toString_impl returns it for any code outside the range, but it is not the name of a code. The loop only visits -1 through 7, and none of those prints as "Invalid", so parsing "Invalid" throws instead of returning some arbitrary code. That is the behaviour I want: a printed "Invalid" cannot be turned back into a specific number anyway. The comment on the fallback in toString_impl will say so, so nobody later adds "Invalid" to the loop.

A null name also needs handling. The comparison is written as codeName.equals(name) or codeName.equalsIgnoreCase(name), with the known non-null name on the left. Both methods return false for a null argument, so null reaches the throw and gives "Unknown ImeAction name: null" rather than a NullPointerException from inside the loop. Leading or trailing spaces are not trimmed. " Send" is a different string, and deciding to trim belongs to the caller.

For boxed use I also add fromName(String), which returns box_impl(parse_impl(name)). That mirrors box_impl for callers that want the wrapper rather than the raw int. It uses exact matching, because a boxed value created from a loose name would hide the mismatch further away from its source. A caller that wants case folding can call the two-argument parse and then box the result.

Next to the lookup I add isValid_impl(int), which returns true when the code is at least Unspecified and at most Done. That is precisely the set toString_impl prints by name, None included, and the same range the lookup walks. Callers that currently compare against each constant in turn just to reject unknown codes can use it instead. The existing validity check elsewhere in the program can stay as it is. This only offers a shorter route, and nothing is forced to move.

Some examples. Today the code 4 prints "Send" and there is nothing to call with "Send". With the lookup, parse_impl("Send") returns 4 and parse_impl("None") returns 0. parse_impl("search") throws, while parse_impl("search", true) returns 3. parse_impl("Invalid") throws under either flag. isValid_impl(7) is true, isValid_impl(8) is false and isValid_impl(-2) is false, which matches the fact that toString_impl(8) and toString_impl(-2) both print "Invalid". toString_impl(42) still returns "Invalid" exactly as before.

Nothing existing changes behaviour. The constants, box_impl, equals_impl, equals_impl0, hashCode_impl, toString_impl, the overrides, unbox_impl and access$getNone$cp keep their signatures and results. The class comment and the toString_impl comment are updated to describe the reverse direction, and the fallback comment explains that "Invalid" is never accepted back. Every existing caller that reaches Companion and compares codes with equals_impl0 compiles and behaves the same.

A test should round-trip every code: for each i from -1 to 7, parse_impl(toString_impl(i)) must equal i, under both values of ignoreCase. It should check that a case-altered name such as "DONE" fails with exact matching and returns 7 when ignoring case. It should check that "Invalid", null, the empty string and an unknown word all throw IllegalArgumentException. It should also check that isValid_impl is true exactly on -1 through 7 and false on the neighbours -2 and 8.

@@ -3,6 +3,8 @@
  * reached through access$getNone$cp. The static _impl methods work on raw ints, so callers can
  * compare, hash and print codes without boxing. The instance equals, hashCode and toString just
  * pass the stored value to them. Codes outside -1 to 7 are still accepted and print as "Invalid".
+ * The reverse lookup turns a printed name such as "Send" back into its code, optionally ignoring
+ * case, and rejects "Invalid" and any other name that no code from -1 to 7 prints as.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * True for the codes from Unspecified to Done, including None, which toString_impl prints
+     * by name. Any other code prints as "Invalid".
+     */
+    public static boolean isValid_impl(int i) {
+        return i >= Unspecified && i <= Done;
+    }
+
+    /**
      * True only for another ImeAction with the same value, so a boxed Integer 3 never equals
      * Search.
      */
@@ -63,7 +73,7 @@
 
     /**
      * Checks the codes in order -1, 0 and 1 to 7, so 4 gives "Send", while 8 or -2 reaches the
-     * final fallback.
+     * final fallback. parse_impl reverses this for every code from -1 to 7.
      */
     public static String toString_impl(int i) {
         if (equals_impl0(i, Unspecified)) {
@@ -98,8 +108,35 @@
             return "Next";
         }
 
-        // Any code not matched above, such as 42, prints as "Invalid".
+        // Any code not matched above, such as 42, prints as "Invalid", a name that parse_impl
+        // never accepts back.
         return equals_impl0(i, Done) ? "Done" : "Invalid";
+    }
+
+    /**
+     * Turns a name printed by toString_impl back into its code, so "Send" gives 4 and "None"
+     * gives 0. The match is exact; see parse_impl(String, boolean) to ignore case.
+     */
+    public static int parse_impl(String name) {
+        return parse_impl(name, false);
+    }
+
+    /**
+     * Turns a name printed by toString_impl back into its code, comparing without regard to case
+     * when ignoreCase is true, so "search" gives 3 only then. "Invalid" is not the name of any
+     * code and, like null or any other unknown name, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int parse_impl(String name, boolean ignoreCase) {
+        for (int code = Unspecified; code <= Done; code++) {
+            String codeName = toString_impl(code);
+            boolean matches = ignoreCase ? codeName.equalsIgnoreCase(name) : codeName.equals(name);
+            if (matches) {
+                return code;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown ImeAction name: " + name);
     }
 
     @Override
@@ -120,4 +157,12 @@
     public final int unbox_impl() {
         return this.value;
     }
+
+    /**
+     * Boxes the code whose printed name is the given one, matched exactly as by
+     * parse_impl(String).
+     */
+    public static final ImeAction fromName(String name) {
+        return box_impl(parse_impl(name));
+    }
 }
